On the maintenance reset screen, a load of the software icons that fails, or that never reports back, leaves the pull-to-refresh spinner turning indefinitely, and the user can't even pull again. A load should always come to an end. Try a failed or silent load again a small number of times by itself, then stop the spinner and leave whatever the grid already shows. Don't keep retrying while the screen is in the background. If the user returns to a screen that never got any icons, it should try again. A late success must still fill the grid.

The screen has exactly one way to stop its spinner today: loadCarIcons, which calls setRefreshing(false) just before handing the icons to the adapter. Once a load is under way, loadCarIcons is reached only from receiveEvent, and only when the event is successful and its type is 128 or 129. Every other outcome leaves the spinner on. The comment in receiveEvent says as much: failed events are ignored and the spinner runs until a success arrives.

That would be tolerable if a success always followed, but nothing here makes one follow. requestData calls loadSnIconsAsync once, the refresh listener calls dataManager.refresh once, and neither is repeated. After a single failure the screen waits for something nobody has asked for. SwipeRefreshLayout also refuses a new pull gesture while it is refreshing, so the user loses the one control that could start another load.

There are two ways to go wrong, and they need different triggers. The first is an event that reports failure. The second is silence: the manager dies midway, or posts its failure under a type this screen doesn't listen to. I can treat an unsuccessful 128 or 129 as a failure, but only a timer catches the second. Both should lead to the same place, so I want one method, onLoadFailed, that the event path and the timer share.

The smallest fix would be to call setRefreshing(false) for failed events and stop there. It frees the gesture, but on first opening it leaves an empty grid with no hint that pulling would help, and it does nothing about silence. A message would help, but it needs a translated text that I don't have to hand, and a hard-coded one would sit badly in a screen whose title comes from getString. A bounded automatic retry needs no text and recovers from a brief failure unaided.

So the screen needs to know where it stands. I give it a small LoadState: IDLE, RUNNING, WAITING_RETRY and GAVE_UP. beginLoad records whether this is a full refresh, resets the attempt count and turns the spinner on. startLoadAttempt counts the attempt, re-reads the serial from preferences and asks the manager to work. onLoadFailed either schedules another attempt or gives up, and finishLoad clears the timers and the spinner. Three attempts, a 30000 ms limit for each and a delay of 2000 ms times the attempt number are judgement values, kept as constants so they are easy to tune.

Take an unsuccessful event of type 128 arriving during the first load. Under the present lines, receiveEvent sees isSuccessful() return false and returns, and the spinner stays on. Under the new ones, the type matches, the state is RUNNING and loadAttempts is 1, which is below 3, so another attempt is scheduled after 2000 ms. If that fails too, the next comes after 4000 ms. A third failure finds loadAttempts equal to 3, so the state becomes GAVE_UP and the spinner stops. The adapter isn't touched on that path, so icons already on the grid stay there.

Now take a manager that says nothing at all. Today that is an endless spinner. With the timer, each of three attempts runs for 30000 ms, with pauses of 2000 and 4000 ms between them, so the spinner stops after about 96 seconds in the foreground. That is long, but a diagnostic download on a poor connection can be slow, and I'd rather wait too long than declare a healthy load dead. A success arriving after that still goes through loadCarIcons and fills the grid, because the success path doesn't depend on the state.

Retrying must not pile up work on a manager that is merely slow. requestData already avoids starting a second load while the status is STATUS_LOADING, and I keep that rule for every attempt of an ordinary load: the attempt just waits for the running one. For a pull, the first attempt calls refresh regardless of status, exactly as the listener does now, while later attempts hold back if the manager is still loading. I assume refresh sets that status while it works, which is probably so but should be checked in CarSoftManager. If it doesn't, the worst case is two further refresh calls.

An ordinary attempt can also find that the manager has become STATUS_LOADED in the meantime, perhaps through another screen. Then it shows the icons directly instead of loading again, just as requestData does on opening. A full refresh skips this shortcut, since the user asked for fresh data and cached icons would quietly defeat the pull.

Order matters in startLoadAttempt. The state and the timeout are set before the manager is called, so an outcome delivered during that call finds everything in place and can cancel the timer. Duplicate failures matter as well: if one load reports both 128 and 129 as failed, the second arrives in WAITING_RETRY and is ignored, because onLoadFailed acts only in RUNNING. A very late failure from an earlier attempt could still be charged to the current one, but the count is bounded, so it only brings the end closer.

Timers need care around the lifecycle. Retrying behind another screen would spend the attempts where nobody sees them, so onStop removes all pending callbacks and sets loadPaused, and scheduleLoadCallback posts nothing while that flag is set. Events can still change the state in the meantime. onStart then rearms whatever the state calls for: a fresh timeout for RUNNING, the delay again for WAITING_RETRY, and a new requestData for GAVE_UP when no icons have been shown yet. The very first onStart does nothing, because loadPaused is still false then.

I limit the restart on return to a grid that never got its icons. If a pull failed while icons were on display, coming back from another screen shouldn't trigger a reload the user didn't ask for. The iconsLoaded flag carries that distinction. It is reset where initView builds the empty adapter, so a recreated view doesn't inherit the answer from its predecessor. An empty list from the manager counts as loaded, since that is an answer and not a failure.

The generated view binding sets mSwipeRefreshLayout to null when it unbinds, and an event might still reach the fragment after that. Giving up is a new path to the spinner, so finishLoad checks the field before touching it. ResetActivity only calls newInstance with its intent's extras, and nothing about that factory changes. In receiveEvent the type check moves ahead of the success check, so failures of unrelated types stay ignored. The serial is no longer re-read for unrelated successful events, which is harmless because every query reads it first.

A test should use a fake manager and a controllable main looper. It should pin down that two failed events followed by a success fill the grid and stop the spinner, that three failures stop it without calling setNewData, and that silence ends the same way once the time is up. It should also check that stopping the fragment prevents any further attempt until it starts again, that a return after giving up with an empty grid starts a new load, and that a failed event of some other type changes nothing.

@@ -3,7 +3,9 @@
  * grid with pull-to-refresh. initView builds an empty adapter, then setupViews configures the grid
  * and refresh listener and calls requestData. requestData waits on a load already in progress,
  * shows the cached icons, or starts an async load. CarSoftManager reports completion through
- * CommonEvent types 128 or 129 on the main thread, which reruns loadCarIcons. The serial is
+ * CommonEvent types 128 or 129 on the main thread. A success reruns loadCarIcons; a failure, or a
+ * load that stays silent for too long, is retried a few times before the spinner is stopped.
+ * Timeouts and retries are suspended while the fragment is stopped. The serial is
  * re-read from preferences before each query. Results from the download screen are passed to the
  * adapter so it can retry the tapped item.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -43,6 +47,25 @@
 
 public class ResetFragment extends TSFragment {
 
+    /**
+     * Number of times a load is tried before the screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Time an attempt may stay without a completion event before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Base delay before a retry; it is multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private enum LoadState {
+        IDLE, RUNNING, WAITING_RETRY, GAVE_UP
+    }
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
@@ -61,6 +84,41 @@
     private Pair pair;
 
     public ResetAdapter adapter;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True when the current load was started by a pull, false for an ordinary icon load.
+     */
+    private boolean fullRefresh;
+
+    private int loadAttempts;
+
+    /**
+     * True between onStop and onStart; no timeout or retry is scheduled meanwhile.
+     */
+    private boolean loadPaused;
+
+    /**
+     * True once the current adapter has been given the manager's icons.
+     */
+    private boolean iconsLoaded;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
+
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLoadAttempt();
+        }
+    };
 
     @Override
     public boolean showToolBarDivider() {
@@ -108,6 +166,7 @@
         MLog.d("wxt", "进入保养诊断功能");
         // The adapter starts with no data; loadCarIcons fills it once icons are available.
         adapter = new ResetAdapter(mActivity, null);
+        iconsLoaded = false;
         mRecyclerView.setAdapter(adapter);
         // Must be assigned before setupViews, because requestData and the refresh listener both
         // use dataManager.
@@ -124,6 +183,40 @@
     public void setPresenter(Object presenter) {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from onStop has anything to resume.
+        if (!loadPaused) {
+            return;
+        }
+        loadPaused = false;
+        switch (loadState) {
+            case RUNNING:
+                scheduleLoadCallback(loadTimeout, LOAD_TIMEOUT_MS);
+                break;
+            case WAITING_RETRY:
+                scheduleLoadCallback(loadRetry, RETRY_DELAY_MS * loadAttempts);
+                break;
+            case GAVE_UP:
+                // A grid that already shows icons is left alone; the user can pull again.
+                if (!iconsLoaded) {
+                    requestData();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The load state is kept, so that onStart can pick up where the screen left off.
+        loadPaused = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     private void setupViews() {
         if (mRecyclerView != null) {
             GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
@@ -137,10 +230,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The serial is re-read so that a changed device is picked up; the spinner is
-                // stopped only by loadCarIcons after a success event arrives.
-                serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
-                dataManager.refresh(serialNo);
+                // The spinner is stopped by finishLoad, on success or after the last attempt.
+                beginLoad(true);
             }
         });
         requestData();
@@ -166,18 +257,75 @@
 
     private void requestData() {
         serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
-        // Three cases: still loading means the spinner is shown and the completion event is
-        // awaited; loaded means the icons are shown at once; any other status starts an async load
-        // whose event finishes the job.
-        if (CarSoftManager.getInstance().status == CarSoftManager.STATUS_LOADING) {
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        } else if (CarSoftManager.getInstance().status == CarSoftManager.STATUS_LOADED) {
+        // Loaded icons are shown at once; in any other status the spinner is shown and a load is
+        // followed until it succeeds or is given up.
+        if (dataManager.status == CarSoftManager.STATUS_LOADED) {
             loadCarIcons();
         } else {
+            beginLoad(false);
+        }
+    }
+
+    private void beginLoad(boolean refresh) {
+        loadHandler.removeCallbacksAndMessages(null);
+        fullRefresh = refresh;
+        loadAttempts = 0;
+        if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
+        }
+        startLoadAttempt();
+    }
+
+    private void startLoadAttempt() {
+        loadAttempts++;
+        loadState = LoadState.RUNNING;
+        // The serial is re-read so that a changed device is picked up by every attempt.
+        serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
+        if (!fullRefresh && dataManager.status == CarSoftManager.STATUS_LOADED) {
+            loadCarIcons();
+            return;
+        }
+        // Scheduled before the manager is called, so that its event can always cancel it.
+        scheduleLoadCallback(loadTimeout, LOAD_TIMEOUT_MS);
+        boolean busy = dataManager.status == CarSoftManager.STATUS_LOADING;
+        if (fullRefresh) {
+            // The user's own pull always reaches the manager; a retry does not disturb a load that
+            // is still in progress.
+            if (loadAttempts == 1 || !busy) {
+                dataManager.refresh(serialNo);
+            }
+        } else if (!busy) {
             dataManager.loadSnIconsAsync();
+        }
+    }
+
+    private void onLoadFailed() {
+        // Only a running attempt can fail; repeated failure events for the same load end here.
+        if (loadState != LoadState.RUNNING) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadState = LoadState.WAITING_RETRY;
+            scheduleLoadCallback(loadRetry, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            finishLoad(LoadState.GAVE_UP);
+        }
+    }
+
+    private void finishLoad(LoadState endState) {
+        loadState = endState;
+        loadHandler.removeCallbacksAndMessages(null);
+        // An event may still arrive after the views have been unbound.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void scheduleLoadCallback(Runnable callback, long delayMs) {
+        loadHandler.removeCallbacks(callback);
+        if (!loadPaused) {
+            loadHandler.postDelayed(callback, delayMs);
         }
     }
 
@@ -185,23 +333,30 @@
         List<CarIcon> icons = dataManager.getIconsByType(serialNo);
         // The spinner is cleared before the new list is shown, so an empty result still ends the
         // refresh.
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoad(LoadState.IDLE);
+        iconsLoaded = true;
         adapter.setNewData(icons);
 
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void receiveEvent(CommonEvent event) {
-        // Failed events are ignored, leaving the spinner running until a successful event arrives.
-        if (event == null || !event.isSuccessful()) {
+        if (event == null) {
+            return;
+        }
+        // Only event types 128 and 129 concern the grid; all other types are ignored.
+        if (event.getEventType() != 129 && event.getEventType() != 128) {
+            return;
+        }
+        // A failed event leads to a retry or, after the last attempt, stops the spinner.
+        if (!event.isSuccessful()) {
+            onLoadFailed();
             return;
         }
         serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
-        // Only event types 128 and 129 reload the grid; all other types are ignored.
-        if (event.getEventType() == 129 || event.getEventType() == 128) {
-            loadCarIcons();
-        }
-    }
+        loadCarIcons();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
